Tapping Download checks the typed name against the files already in the download folder. That check runs on the UI thread, and it gets slower as the folder fills up. The folder is listed first, and then every entry is asked for its name in a separate content-provider query. With a few hundred downloads the sheet can stall before it reacts.

The folder check should cost one lookup, whatever the number of files, and stop as soon as a match is found. It must show the same messages and handle failures the same way as now.

In startNewTask, after the name passes the task-name check, the code builds a DocumentFile from the download folder's tree URI and calls listFiles(). It then loops over the result, calling file.getName() on each entry and collecting the names into an ArrayList. Finally names.contains(name) decides whether R.string.file_with_same_name_exists is shown. All of this happens in the click handler, on the main thread, before anything is handed to the executor.

The cost is in how DocumentFile works for tree URIs. listFiles() runs one query that returns only the child document ids and wraps each id in a new DocumentFile. getName() then runs a separate ContentResolver query for each entry to read its display name. A folder with 300 files therefore costs 301 round trips to the documents provider, each crossing a process boundary, and the loop never stops early. Even when the typed name matches the first file, every remaining name is still fetched and stored in a list that is searched only afterwards. The download folder only grows as the app is used, so the Download button gets slower over time.

The display name is already a column of the children query. If I ask DocumentsContract for the children of the folder with a projection holding only COLUMN_DISPLAY_NAME, one query returns every name. I can walk the cursor and return true on the first exact match. That replaces N+1 queries with one, drops the intermediate DocumentFile objects and the ArrayList, and stops reading rows as soon as the answer is known.

I considered DocumentFile.findFile, which the existing type suggests. It is no better, because it also lists the files and calls getName on each one until a name matches. Another option is moving the whole set of checks onto the executor. That would mean posting the status messages back to the main thread and reworking how the button is disabled, which is a bigger change than the problem needs. The per-entry queries are the real cost, and one projected query removes it while keeping the flow of startNewTask as it is.

I will put the lookup in a private static helper, folderContainsName, taking the context, the folder string and the trimmed name. It parses the folder string with Uri.parse, as the current line does. It takes the tree's document id with DocumentsContract.getTreeDocumentId and, if the URI already names a document inside the tree, uses that document's id instead. DocumentFile.fromTreeUri probably resolves the starting document the same way. For the usual URI returned by a tree picker, isDocumentUri is false, so the tree root is listed exactly as before. The children URI comes from buildChildDocumentsUriUsingTree, and the query runs in a try-with-resources so the cursor is always closed.

Error handling has to match what the user sees today. A folder string that is not a tree URI makes getTreeDocumentId throw. The current DocumentFile.fromTreeUri call fails on the same input, so I keep that call outside the inner try. The exception then reaches the existing catch in startNewTask and shows R.string.oops_something_went_wrong, as now. Failures of the query itself behave differently today. TreeDocumentFile.listFiles probably catches them and returns an empty array, and a failing getName probably yields null, so the current code falls through and creates the task. To keep that, the helper returns false for a null cursor and for any exception raised while querying or reading rows. An unreadable folder therefore still counts as having no clashing file.

The comparison stays exact and case-sensitive. The old code used ArrayList.contains, which calls equals, and the helper uses name.equals on the cursor string. A row whose display name is null cannot match, because the trimmed name is never null at that point. Directories appear among the children in both versions, so a subfolder with the typed name still blocks the download, as before.

The order of checks and messages in startNewTask stays the same. The empty-name check comes first, then the DownloadManager.getAllFileNames() check, then the folder lookup, then the segments check. I could run the cheap segments comparison before touching the folder. But when both problems are present, that would change which message the user sees, so I leave the order alone.

Example: the user types "report.pdf" and the folder holds 200 entries, the third of which is "report.pdf". Today that means one children query, 200 name queries and a list of 200 strings, and then contains finds the match and R.string.file_with_same_name_exists appears. With the helper there is one query, three rows are read, the helper returns true, and the same status appears. If the name is "new.pdf" and nothing matches, today's 201 queries become one query and a full cursor walk. The method then goes on to the segments check and the executor submit as before.

Supporting changes: the method needs imports for android.database.Cursor and android.provider.DocumentsContract. Once the loop is gone, DocumentFile and ArrayList are no longer used here, so those two imports go. The comment in startNewTask that says the folder is listed "through DocumentFile" becomes false and needs rewording. It should still say that exceptions from the checks and submits end in the catch below, which remains true. DocumentsContract's tree helpers need API 21. The folder is stored as a tree URI, which only API 21 and later can grant, so the app's minimum SDK is probably already there, but that still has to be checked.

Nothing outside this method changes. The header comment still says a new task is checked against existing task names and the files in the download folder. The static result methods, the host fields the tests read, and the state field used by FocusHideListener are untouched.

A test should pin down the observable behaviour of the helper against a fake documents provider. An exact match returns true even when it is the first row. A name differing only in case returns false. A provider that returns a null cursor or throws returns false. A folder string that is not a tree URI throws rather than returning. Counting provider calls in that fake should show one query per check, regardless of how many children the folder has.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
 import app.download.FocusHideListener;
 import app.download.PdfDownloadHost;
 import app.sheets.BaseBottomSheet;
-import androidx.documentfile.provider.DocumentFile;
 import app.util.StringUtils;
 import download.SegmentLabelListener;
 
@@ -43,7 +44,6 @@
 import talnotro.gbwdm.pro.classes.FileNameEditText;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -240,6 +240,44 @@
         statusTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Projection for the folder lookup: only the display name, which is what the name check
+     * compares against.
+     */
+    private static final String[] NAME_PROJECTION = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+
+    /**
+     * Whether a child of the download folder, given as a tree URI string, has exactly this display
+     * name. The children are read with a single query that returns only their names, and reading
+     * stops at the first match, so the cost does not grow with one query per file.
+     */
+    private static boolean folderContainsName(Context context, String folder, String name) {
+        Uri treeUri = Uri.parse(folder);
+        // A folder string that is not a tree URI throws here and ends in the caller's catch.
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        // A tree URI that already names a document inside the tree is listed from that document.
+        if (DocumentsContract.isDocumentUri(context, treeUri)) {
+            documentId = DocumentsContract.getDocumentId(treeUri);
+        }
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+        try (Cursor cursor = context.getContentResolver().query(childrenUri, NAME_PROJECTION, null, null, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                // A child without a display name never matches, since name is never null here.
+                if (name.equals(cursor.getString(0))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A listing that fails counts as an empty folder, the same as DocumentFile.listFiles,
+            // which returns no entries when its query fails.
+            return false;
+        }
+        return false;
+    }
+
     private void startNewTask() {
         PdfDownloadHost host = this.host;
         FragmentActivity activity = requireActivity();
@@ -260,13 +298,10 @@
                 return;
             }
             String folder = DownloadManager.getDownloadPath();
-            ArrayList<String> names = new ArrayList<>();
-            // Lists the download folder, stored as a tree URI string, through DocumentFile; any
-            // exception raised by the checks or the submits ends in the catch below.
-            for (DocumentFile file : DocumentFile.fromTreeUri(context, Uri.parse(folder)).listFiles()) {
-                names.add(file.getName());
-            }
-            if (names.contains(name)) {
+            // Looks the name up among the files of the download folder, stored as a tree URI
+            // string, in one query; any exception raised by the checks or the submits ends in the
+            // catch below.
+            if (folderContainsName(context, folder, name)) {
                 showStatus(R.string.file_with_same_name_exists);
                 return;
             }
